In DeviceDao, a roomId of 0 means every room, and for clearing devices so does null. A caller that means one room but has no usable id therefore gets the whole home: the list is too wide, or all of the home's devices are deleted, with no error. Offer single-room counterparts for the paged list, the plain list and the clear, named getListInRoom, getDevicesInRoom and clearDevicesInRoom. They should refuse a roomId of null or 0 with an IllegalArgumentException stating the operation, home and value, before touching any data. Existing functions must behave exactly as today.

Three queries in this interface take a room and treat one value of it as a wildcard. getList and getDevicesByHomeId both filter on roomId=:roomId or :roomId =0, and clearDeviceByHomeId goes one step further with or :roomId is null. That is documented and useful, because a screen showing all of a home needs exactly it. The trouble is that 0 and null are also what a caller tends to hold when a room was never chosen or a lookup came back empty.

In that situation the queries cannot tell "all rooms on purpose" from "I lost the room id". For the two reads the result is a list that is too wide, which is confusing but harmless. For the delete it is worse: a request meant for one room removes every row of the home, and nothing signals that the scope changed. The cause is not a wrong condition in the SQL; it is that a caller has no way to state that it means one room.

Take home 5 with devices in rooms 3 and 4. Today getDevicesByHomeId(5, 3) returns the devices of room 3 and getDevicesByHomeId(5, 0) returns those of both rooms. clearDeviceByHomeId(5, null) makes the first two comparisons null in SQLite and the last one true, so both rooms are emptied. With the new functions, clearDevicesInRoom(5, 3) runs the same delete as clearDeviceByHomeId(5, 3), while clearDevicesInRoom(5, null) throws an IllegalArgumentException reading "Cannot clear devices in home 5: a single room is required but roomId is null", and no delete is issued.

The obvious alternative is to make the existing functions strict, by dropping the wildcard from the SQL. I rule that out because the whole-home meaning is part of their written contract, and callers probably depend on it, for instance when refreshing a complete home. Such a caller would suddenly match nothing, or only rows stored under room 0, which swaps one silent surprise for another. The stricter meaning has to be something a caller opts into by name.

I also prefer extension functions beside the interface to new members of it. DeviceDao_Impl implements DeviceDao, so every further abstract member would ask more of that class, and a strict variant needs no SQL of its own. It only has to check the room and hand over to the query that already exists. That keeps a single definition of the filter and the sort order, so the strict and the wildcard versions cannot drift apart.

The check belongs in one private helper that returns a non-null Int. The strict functions accept Int? even where the underlying read takes a plain Int, on purpose: if they demanded Int, a caller with a nullable id would be tempted to write a fallback to 0, which is precisely how the information gets lost. The helper takes a short description of the operation, so the message says whether a list, a read or a clear was refused, along with the home and the offending value. That should be enough to find the faulty call from a stack trace.

There are some edges to settle. I reject only null and 0, since those are the values with a special meaning; a negative or unknown room id still goes to the query and simply matches whatever rows carry it, as it does now. If devices are ever stored with roomId 0, they cannot be addressed as a room through the strict functions, but the present queries cannot single them out either, because 0 already selects everything. For the paged list, the exception comes when the source is requested and not later as a load error, which puts the failure at the call that passed the bad id.

Documentation needs to move along with this. The comments on the three existing functions should point to the strict counterpart, because someone reading about the wildcard is the person who needs to know there is a safe choice. The overview at the top of the file should mention it as well. Which existing call sites really mean one room still has to be checked separately; nothing changes for them until they switch over.

A test can use a hand-written DeviceDao that records its calls. For each of the three functions it should pin that room 3 in home 5 is forwarded unchanged and, for the reads, that the result is passed back, and that both null and 0 throw IllegalArgumentException with no call recorded. The message is worth asserting for the clear, including home and value. A check against an in-memory database that clearDeviceByHomeId with 0 and with null still empties the whole home would guard the behaviour that must not move.

@@ -4,6 +4,10 @@
  * return plain lists. "Master" devices (house-keeper and fingerprint types) have their own read
  * and delete queries. getList leaves out only the house-keeper type, so fingerprint devices still
  * show up there.
+ *
+ * In the room-scoped queries a roomId of 0 means every room of the home. The *InRoom extension
+ * functions below the interface are for callers that mean exactly one room: they throw instead of
+ * silently widening to the whole home.
  */
 package com.meldevik.smarthome.data.local
 
@@ -26,6 +30,8 @@
 
     /**
      * 获取设备
+     *
+     * A roomId of 0 lists every room of the home; use getListInRoom when one room is meant.
      */
     @Query("select * from DeviceEntity where homeId=:homeId and (roomId=:roomId or :roomId =0) and deviceType !=${DeviceTypeEnum.HOUSE_KEEPER.serviceOrDeviceType} order by roomId asc,category desc,folderId asc,deviceId asc")
     fun getList(
@@ -45,6 +51,9 @@
 
     /**
      * 清空HomeId对应的设备，当roomId为空或0时清空该家庭下的所有设备
+     *
+     * Use clearDevicesInRoom when one room is meant, so that a missing room id fails instead of
+     * emptying the whole home.
      */
     @Transaction
     @Query("delete from DeviceEntity where homeId=:homeId and (roomId=:roomId or :roomId =0 or :roomId is null)")
@@ -53,7 +62,7 @@
     /**
      * A roomId of 0 acts as a wildcard for every room in the home, and nothing is filtered by type
      * or sorted. For example, (5, 0) returns all devices of home 5, while (5, 3) returns only room
-     * 3.
+     * 3. Use getDevicesInRoom when a missing room id should fail instead of matching every room.
      */
     @Query("select * from DeviceEntity where homeId=:homeId and (roomId=:roomId or :roomId =0)")
     fun getDevicesByHomeId(homeId: Int, roomId: Int): List<DeviceEntity>
@@ -88,3 +97,42 @@
     fun getMasterDeviceByList(homeId: Int):List<DeviceEntity>
 
 }
+
+/** The roomId that the queries of DeviceDao read as "every room of the home". */
+private const val ALL_ROOMS = 0
+
+/**
+ * Same as getList, but for exactly one room.
+ *
+ * @throws IllegalArgumentException if roomId is null or 0
+ */
+fun DeviceDao.getListInRoom(homeId: Int, roomId: Int?): PagingSource<Int, DeviceEntity> =
+    getList(homeId, requireSingleRoom("list devices", homeId, roomId))
+
+/**
+ * Same as getDevicesByHomeId, but for exactly one room.
+ *
+ * @throws IllegalArgumentException if roomId is null or 0
+ */
+fun DeviceDao.getDevicesInRoom(homeId: Int, roomId: Int?): List<DeviceEntity> =
+    getDevicesByHomeId(homeId, requireSingleRoom("read devices", homeId, roomId))
+
+/**
+ * Same as clearDeviceByHomeId, but for exactly one room.
+ *
+ * @throws IllegalArgumentException if roomId is null or 0; nothing is deleted in that case
+ */
+fun DeviceDao.clearDevicesInRoom(homeId: Int, roomId: Int?) {
+    clearDeviceByHomeId(homeId, requireSingleRoom("clear devices", homeId, roomId))
+}
+
+/**
+ * Returns roomId if it can only mean one room, and otherwise fails with a message that names the
+ * refused operation, the home and the value.
+ */
+private fun requireSingleRoom(operation: String, homeId: Int, roomId: Int?): Int {
+    require(roomId != null && roomId != ALL_ROOMS) {
+        "Cannot $operation in home $homeId: a single room is required but roomId is $roomId"
+    }
+    return roomId
+}
